The chat list can only remove one chat at a time. Each delete call handles a single chat, clears the "also delete for members" choice and shows its own snackbar, and leaving a group pauses for a full second. Clearing out several chats this way is slow, and the choice is lost after the first delete.

The view model behind the chat list should let the user mark several chats, see what removal will do to them, confirm once, and then remove them together. If something fails midway, the unfinished chats stay marked. Removing a single chat must behave as it does today.

At present, removal is built around one chat. deleteChat takes one ChatWithContactsAndLastMessage and an isAdmin flag, and the delete sheet's state is the single value in chatToDelete. Nothing in that state can hold several chats, so a screen that wants to clear out five of them has to call deleteChat five times.

Such a loop gives wrong results, not just slow ones. deleteChat sets shouldDeleteChatForChatMembers to false after each local delete. Suppose the user administers two groups and the flag is true. The first call enqueues delete events and clears the flag. The second call reads false, sees a group chat and enqueues nothing, so members of the second group are never told. The user's single answer has to apply to every chat it was given for.

The loop is also slow for groups that the user does not administer. Those go through sendChatSettingsUpdate, which calls delay(1000L) after the send and then refreshChat. Four such groups in sequence spend at least 4000 ms in pauses alone. The pause probably gives the outgoing message time to leave before the local copy disappears. I keep it, but I only need it once, after the last send, because the earlier groups will then have waited at least as long.

I considered leaving deleteChat alone and writing a separate bulk function beside it. That would duplicate the rule that a group without admin rights is left while everything else is deleted here, and the two copies could drift apart. Instead, I put the rule on a small MarkedChat class as isLeftOnRemoval and route both paths through a private removeChats. deleteChat becomes a call with a one-element list.

removeChats splits its entries with partition. Chats to delete go first: it collects those that need events, passes them to enqueueDeleteEvents as one list, deletes each chat locally, clears the flag and shows the snackbar once. enqueueDeleteEvents already receives a list today, although that list only ever holds one chat, so batching fits its existing parameter. Groups to leave come last because they involve the pause, and the quick deletions should not wait for it.

The single path needs care, since its results must not move. For a group where isAdmin is false, the list of chats to delete is empty, so the flag stays as it is and no snackbar appears, exactly as with the early return today. For a one-to-one chat, the event is enqueued whatever the flag says, then the chat is deleted, the flag is cleared and chat_list_snackbar_chat_deleted is shown. That is the same order as now.

Leaving splits into two parts. sendOwnRemoval merges the settings and sends the message for one chat, and leaveGroups calls it for each id, pauses once and then removes the local copies. sendChatSettingsUpdate stays public and delegates with one id, because the companion's leaveGroup calls it and LeaveGroupContinuation reaches it through there. If a send throws halfway, the groups already left still need their local copies removed, so that step sits in a finally block. When the first send fails, nothing has been left, so there is neither a pause nor a local removal, which matches the current behaviour of a failed send.

Cancellation is the awkward case for that finally block. If the coroutine is cancelled, delay throws again and the local removal is skipped. The present code has the same gap when it is cancelled during its pause. I could wrap the cleanup in a non-cancellable context, but that would change how the single leave behaves, so I keep the existing semantics.

For the marks themselves, I use a map keyed by chatId rather than a set of chat objects. A new message probably gives the row a new ChatWithContactsAndLastMessage, and a set of objects could then treat the same chat as unmarked. The screen passes isAdmin when it toggles a mark, just as it passes it to deleteChat, so the view model does not have to work out group roles itself. I do not offer a way to mark everything, because the list is paged and the view model has no admin flag for rows that the screen never supplied.

The confirmation sheet needs to say what will happen, so a derived summary counts the chats to delete and the groups to leave, and says whether notifying members is a meaningful choice. Take a one-to-one chat, one administered group and two other groups. The summary has chatsToDelete 2, groupsToLeave 2, canNotifyMembers true and total 4. Today, with the flag false, removing these four takes four deleteChat calls, two snackbars and two pauses of 1000 ms. With the new path it takes one call, one snackbar and one pause, and events go out only for the one-to-one chat.

The members flag is shared with the single delete, so I must not let it leak in either direction. Opening the bulk sheet resets it, because a single leave can finish with the flag still set. Dismissing the sheet resets it too, so a choice that the user abandons does not affect the next swipe delete. removeMarkedChats copies the value before dismissing the sheet and passes it down as notifyMembers, so the answer covers the whole batch.

Two taps on the confirm button must not start two removals. compareAndSet on removingMarkedChats lets only one call through, and a finally block sets it back to false. While it is true, toggling and clearing marks do nothing, so the marks only shrink as chats are finished. Each chat is unmarked after its local copy is gone. A failure therefore leaves the unfinished ones marked, and the user can confirm again. If a local delete fails after the events have been enqueued, a retry enqueues them again for the chats that remain. The current single delete already has that ordering, so I accept it.

Some work lies outside this class. The list screen has to draw the marks and the sheet, and I add a static removeMarked next to leaveGroup and register because the action handlers enter through the companion in that way. The snackbar resource sounds singular by its name. A plural text would need a new string resource, so I reuse the existing one once per batch for now.

Tests should pin the flag first: two administered groups with the flag true must reach enqueueDeleteEvents together in one list. A second test should leave three groups and check under virtual time that only 1000 ms pass, and a third should make the second of those sends throw and check that only the first group is removed and unmarked. A few single-chat cases should then fix the unchanged behaviour: a group without admin rights shows no snackbar and leaves the flag alone, and a one-to-one chat enqueues its event with the flag false.

@@ -4,9 +4,11 @@
  * leaving chats and unmuting. On creation it checks whether a profile is loaded. If none is, it
  * runs registration with retries, which stores keys and preferences, starts the billing service,
  * the web socket, the delete scheduler and the background jobs, and then sets loggedIn. Leaving a
- * group goes through sendChatSettingsUpdate, which merges the current user's removal into the
- * chat's settings and sends it as a message. Many later fields are earlier flows under the names
- * the screen reads, so both names share one object.
+ * group goes through sendOwnRemoval, which merges the current user's removal into the chat's
+ * settings and sends it as a message. Several chats can be marked and removed together; the single
+ * delete and the bulk removal share removeChats, which decides for each chat whether it is deleted
+ * here or left. Many later fields are earlier flows under the names the screen reads, so both
+ * names share one object.
  */
 package com.dravaren.messenger.ui.screen.chat.list
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.update
 import app.clipboard.ClipboardHelper
 import chat.model.ChatWithContactsAndLastMessage
 import com.dravaren.messenger.R
@@ -85,6 +88,31 @@
 	billingStateHolder: BillingUiState,
 ) : BasePermissionsViewModel() {
 
+	/** A chat to remove, with whether the current user is the admin of its group. */
+	data class MarkedChat(
+		@JvmField val chat: ChatWithContactsAndLastMessage,
+		@JvmField val isAdmin: Boolean
+	) {
+		/**
+		 * A member who is not the group's admin leaves the group; every other chat is deleted here.
+		 */
+		val isLeftOnRemoval: Boolean
+			get() = chat.chat.isGroupChat && !isAdmin
+	}
+
+	/**
+	 * What removing the marked chats would do. canNotifyMembers is true when at least one of them
+	 * is a group the user administers, the only case in which the members flag makes a difference.
+	 */
+	data class MarkedSummary(
+		@JvmField val chatsToDelete: Int = 0,
+		@JvmField val groupsToLeave: Int = 0,
+		@JvmField val canNotifyMembers: Boolean = false
+	) {
+		val total: Int
+			get() = chatsToDelete + groupsToLeave
+	}
+
 	/**
 	 * Stays null until the init coroutine runs, then becomes true or false, so showContent can
 	 * tell "not known yet" apart from "logged out".
@@ -190,14 +218,43 @@
 		}
 	}
 
+	/** Leaves one group: sends the removal, pauses for a second and removes the local copy. */
+	suspend fun sendChatSettingsUpdate(chatId: String) {
+		leaveGroups(listOf(chatId))
+	}
+
+	/**
+	 * Sends the current user's removal to every group, then pauses once for one second and removes
+	 * the local copies. If a send throws, the groups already left are still removed here, and the
+	 * exception goes on to the caller.
+	 */
+	private suspend fun leaveGroups(chatIds: List<String>) {
+		val leftChatIds = mutableListOf<String>()
+		try {
+			for (chatId in chatIds) {
+				sendOwnRemoval(chatId)
+				leftChatIds.add(chatId)
+			}
+		} finally {
+			// Nothing was left if the first send failed, so there is nothing to wait for.
+			if (leftChatIds.isNotEmpty()) {
+				delay(1000L)
+				for (chatId in leftChatIds) {
+					chatRepository.refreshChat(chatId)
+					unmarkChat(chatId)
+				}
+			}
+		}
+	}
+
 	/**
 	 * Takes the settings from messageStore.getMessage(chatId), or empty ChatSettings if there are
 	 * none, and merges in a change that removes only the current user. Example: with no earlier
 	 * removals, the merged settings list that user in membersRemoved, and computeChanges describes
 	 * that single removal. The CHAT_SETTINGS message carries both the changes and the merged
-	 * settings. After the send and a one-second pause, refreshChat removes the chat's local copy.
-	 */
-	suspend fun sendChatSettingsUpdate(chatId: String) {
+	 * settings. The chat's local copy stays; leaveGroups removes it afterwards.
+	 */
+	private suspend fun sendOwnRemoval(chatId: String) {
 		val existingSettings = messageStore.getMessage(chatId)
 			?.chatSettings ?: ChatSettings()
 
@@ -218,9 +275,6 @@
 			),
 			null
 		)
-
-		delay(1000L)
-		chatRepository.refreshChat(chatId)
 	}
 
 	suspend fun refreshAccountData() {
@@ -281,9 +335,30 @@
 	/** chatToDelete under the name the screen reads: the sheet names it, and the swiped row stays open while it is set. */
 	@JvmField val selectedChat = chatToDelete
 
-	/**
-	 * deleteChat reads this to decide whether a group admin's delete also notifies members, and
-	 * clears it after each local delete.
+	private val markedChatsState = MutableStateFlow<Map<String, MarkedChat>>(emptyMap())
+
+	/**
+	 * The chats marked for removal, in the order they were marked. The key is the chat id, so a
+	 * chat stays marked when its row gets a new object.
+	 */
+	@JvmField val markedChats: StateFlow<Map<String, MarkedChat>> = markedChatsState
+
+	/** What the bulk removal sheet tells the user about the marked chats. */
+	@JvmField val markedSummary: StateFlow<MarkedSummary> = toStateFlow(
+		markedChatsState.map { summarizeMarks(it.values) },
+		MarkedSummary()
+	)
+
+	/** Whether the sheet that confirms the bulk removal is open. */
+	@JvmField val markedRemovalSheetOpen = MutableStateFlow(false)
+
+	/** True while removeMarkedChats runs; the marks cannot be changed by the user meanwhile. */
+	@JvmField val removingMarkedChats = MutableStateFlow(false)
+
+	/**
+	 * deleteChat and removeMarkedChats read this to decide whether a group admin's delete also
+	 * notifies members. It is cleared after the local deletes, and whenever the bulk removal sheet
+	 * opens or closes.
 	 */
 	@JvmField val shouldDeleteChatForChatMembers = zm.g1_2(MutableStateFlow(false))
 
@@ -315,27 +390,105 @@
 	fun onPermissionGranted(isVideo: Boolean) = startCall(isVideo)
 
 	/**
+	 * Marks the chat for removal, or unmarks it if it is marked already. The context menu and the
+	 * single delete sheet close, so only one way of removing chats is open at a time. Does nothing
+	 * while a bulk removal runs.
+	 */
+	fun toggleChatMark(chat: ChatWithContactsAndLastMessage, isAdmin: Boolean) {
+		if (removingMarkedChats.value) return
+		contextMenuChat.value = null
+		chatToDelete.value = null
+		val chatId = chat.chat.chatId
+		markedChatsState.update { marked ->
+			if (chatId in marked) {
+				marked - chatId
+			} else {
+				marked + (chatId to MarkedChat(chat, isAdmin))
+			}
+		}
+	}
+
+	/** Unmarks every chat and closes the sheet. Does nothing while a bulk removal runs. */
+	fun clearChatMarks() {
+		if (removingMarkedChats.value) return
+		dismissMarkedRemoval()
+		markedChatsState.value = emptyMap()
+	}
+
+	/** Opens the sheet that confirms the bulk removal, if any chat is marked. */
+	fun requestMarkedRemoval() {
+		if (removingMarkedChats.value || markedChatsState.value.isEmpty()) return
+		// Leaving a single group does not clear the flag, so an old choice could still be set.
+		shouldDeleteChatForChatMembers.value = false
+		markedRemovalSheetOpen.value = true
+	}
+
+	/** Closes the sheet and drops the members choice, so a later single delete does not use it. */
+	fun dismissMarkedRemoval() {
+		markedRemovalSheetOpen.value = false
+		shouldDeleteChatForChatMembers.value = false
+	}
+
+	private fun unmarkChat(chatId: String) {
+		markedChatsState.update { it - chatId }
+	}
+
+	/**
 	 * Used as the retry callback during registration.
 	 */
 	private fun onRequestRetry(messageRes: Int) = showSnackbar(messageRes)
 
 	/** Deletes the chat here; a member who is not the group's admin leaves the group instead. */
 	suspend fun deleteChat(chat: ChatWithContactsAndLastMessage, isAdmin: Boolean) {
-		val chatId = chat.chat.chatId
-		// A non-admin in a group only leaves. The local copy is removed through
-		// sendChatSettingsUpdate, the flag is not cleared, and no deleted snackbar appears.
-		if (chat.chat.isGroupChat && !isAdmin) {
-			sendChatSettingsUpdate(chatId)
-			return
-		}
-		// One-to-one chats always enqueue delete events; group chats deleted by an admin enqueue
-		// them only when the flag is set.
-		if (shouldDeleteChatForChatMembers.value || !chat.chat.isGroupChat) {
-			pendingChatEventDispatcher.enqueueDeleteEvents(listOf(chat))
-		}
-		chatRepository.deleteLocallyById(chatId)
-		shouldDeleteChatForChatMembers.value = false
-		showSnackbar(R.string.chat_list_snackbar_chat_deleted)
+		removeChats(listOf(MarkedChat(chat, isAdmin)), shouldDeleteChatForChatMembers.value)
+	}
+
+	/**
+	 * Removes every marked chat as deleteChat would, with one members choice for all of them. A
+	 * second call during a removal does nothing. Each chat is unmarked once its local copy is gone,
+	 * so after an exception the unfinished chats are still marked and can be tried again.
+	 */
+	suspend fun removeMarkedChats() {
+		if (!removingMarkedChats.compareAndSet(false, true)) return
+		try {
+			// Read before the sheet closes, because closing it clears the flag.
+			val notifyMembers = shouldDeleteChatForChatMembers.value
+			dismissMarkedRemoval()
+			removeChats(markedChatsState.value.values.toList(), notifyMembers)
+		} finally {
+			removingMarkedChats.value = false
+		}
+	}
+
+	/**
+	 * Deletes the chats that are deleted here, then leaves the other groups. The groups come last
+	 * because leaving them includes a pause.
+	 */
+	private suspend fun removeChats(entries: List<MarkedChat>, notifyMembers: Boolean) {
+		val (toLeave, toDelete) = entries.partition { it.isLeftOnRemoval }
+
+		if (toDelete.isNotEmpty()) {
+			// One-to-one chats always enqueue delete events; group chats deleted by an admin
+			// enqueue them only when the members are to be notified.
+			val toNotify = toDelete.map { it.chat }
+				.filter { notifyMembers || !it.chat.isGroupChat }
+			if (toNotify.isNotEmpty()) {
+				pendingChatEventDispatcher.enqueueDeleteEvents(toNotify)
+			}
+			for (entry in toDelete) {
+				val chatId = entry.chat.chat.chatId
+				chatRepository.deleteLocallyById(chatId)
+				unmarkChat(chatId)
+			}
+			shouldDeleteChatForChatMembers.value = false
+			showSnackbar(R.string.chat_list_snackbar_chat_deleted)
+		}
+
+		// A non-admin in a group only leaves. When there is nothing else to remove, the flag is not
+		// cleared and no deleted snackbar appears.
+		if (toLeave.isNotEmpty()) {
+			leaveGroups(toLeave.map { it.chat.chat.chatId })
+		}
 	}
 
 	/** Turns muted notifications back on. */
@@ -354,6 +507,9 @@
 
 		@JvmStatic
 		suspend fun register(viewModel: ChatListViewModel) = viewModel.refreshAccountData()
+
+		@JvmStatic
+		suspend fun removeMarked(viewModel: ChatListViewModel) = viewModel.removeMarkedChats()
 	}
 }
 
@@ -383,6 +539,21 @@
 private fun ChatSettingsDiffer.applyChanges(old: ChatSettings, changes: ChatSettings) =
 	ChatSettingsDiffer.applyChanges(old, changes)
 
+/**
+ * Counts the marked chats by what their removal does. Only an admin's group can be both a group
+ * and deleted here, so one such chat is enough to offer notifying the members.
+ */
+private fun summarizeMarks(
+	marked: Collection<ChatListViewModel.MarkedChat>
+): ChatListViewModel.MarkedSummary {
+	val (toLeave, toDelete) = marked.partition { it.isLeftOnRemoval }
+	return ChatListViewModel.MarkedSummary(
+		chatsToDelete = toDelete.size,
+		groupsToLeave = toLeave.size,
+		canNotifyMembers = toDelete.any { it.chat.chat.isGroupChat }
+	)
+}
+
 /** Ids that left the download queue (finished), apart from the one in transfer. */
 private val DownloadStateHolder.completedFileIds: Flow<List<String>?>
 	get() = (pendingFileIds as Flow<List<String>>).runningFold(Pair(emptyList<String>(), emptyList<String>())) { acc, now ->
